The bill detail screen crashes when the server sends a bill status that is empty, missing or not a plain number, because the status text is turned into a number without any check. A status number the screen does not know leaves a stale status row on display. The screen should always open. When the status cannot be read or is not known, it should hide the status row instead of showing a wrong label.

When the detail arrives, showDetail switches on the fund type group. For groups 2 and 3 it makes the status row visible and then calls Integer.parseInt(model.getStatus()) directly inside the inner switch. The status comes from the server as a string. A null, an empty string or a value with surrounding spaces makes parseInt throw a NumberFormatException. That happens inside onResult, so nothing catches it and the whole screen fails. A second gap sits in the same code: a number outside 0 to 3 for group 2, or outside 0 to 4 for group 3, falls through the inner switch without setting any text. The row stays visible with whatever text it already held and still gets the status colour. The comment above the switch even describes that as expected, but the user sees a status that has nothing to do with the bill.

I want one place that turns the status string into a number, so both group branches behave the same way. A small private parseStatus helper does this. It returns -1 for null, trims the string, and maps any NumberFormatException to -1. Each inner switch then gets a default branch that sets the status row back to GONE, so an unreadable or unknown status means no status row at all. I considered wrapping the whole switch in a try/catch. That would leave the status row visible with its old text, since the row is made visible before the parse, and it would not fix the unknown-number case. I also considered showing a generic "unknown" label, but there is no such wording anywhere in the code. Hiding the row adds no new text for users to see. I keep the labels, the colour choice (time colour only for group 3 status 0) and the order of the other setters as they are.

Here are some examples. In group 3, status "" throws today and the activity dies. With the change it becomes -1, the status row is hidden, and the amount, balance, description and time still fill in. Status " 2" in group 3 also throws today. Once trimmed it becomes 2 and shows "提现成功". Status "5" in group 2 today leaves the row visible with stale text in the text_input colour. With the change the row is hidden. The colour is still applied to the hidden text view, which is harmless.

Hiding the row in the default branch also overrides the visibility that initViews gives group 3 bills from the list. That is intended, because an empty status row is no better than a wrong one. Negative numbers such as "-1" land in the default branch too. The comment above the switch has to say that unknown values now hide the row. A test should feed statuses of null, "", "abc", " 1" and an out-of-range number for both groups. It should check that nothing throws, that the row's visibility and label match, and that the remaining fields are filled.

@@ -151,12 +151,12 @@
 			typeText.setText(model.getFunTypeGroupName());
 			remarkText.setText("账户结余："+MoneyFormatter.format(model.getAviMoney()));
 			// The status field is a string parsed to an int. For group 2, values 0 to 3 map to
-			// four labels; for group 3, values 0 to 4 map to five labels. A value outside these
-			// leaves the old text but still applies the color.
+			// four labels; for group 3, values 0 to 4 map to five labels. A missing, malformed or
+			// unknown value hides the status row instead of showing stale text.
 			switch (model.getFunTypeGroup()) {
 			case 2:
 				statusLayout.setVisibility(View.VISIBLE);
-				switch (Integer.parseInt(model.getStatus())) {
+				switch (parseStatus(model.getStatus())) {
 				case 0:
 					statusText.setText("未付款");
 					break;
@@ -169,12 +169,15 @@
 				case 3:
 					statusText.setText("充值审核中");
 					break;
+				default:
+					statusLayout.setVisibility(View.GONE);
+					break;
 				}
 				statusText.setTextColor(getResources().getColor(colorId));
 				break;
 			case 3:
 				statusLayout.setVisibility(View.VISIBLE);
-				switch (Integer.parseInt(model.getStatus())) {
+				switch (parseStatus(model.getStatus())) {
 				case 0:
 					colorId=R.color.time;
 					statusText.setText("处理中");
@@ -190,6 +193,9 @@
 					break;
 				case 4:
 					statusText.setText("取消提现");
+					break;
+				default:
+					statusLayout.setVisibility(View.GONE);
 					break;
 				}
 				statusText.setTextColor(getResources().getColor(colorId));
@@ -201,4 +207,18 @@
 			projectText.setText(model.getContent());
 		}
 	}
+	
+	/**
+	 * Parses the status string of a bill detail; returns -1 when it is missing or not a number.
+	 */
+	private int parseStatus(String status){
+		if(status==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
